The feed tests only cover half of what the feeds do. The restart-after-cisprik scenario is exercised for the general feed alone, though the private feed is started, stopped and numbered the same way. The private running numbers are only checked for their first value, so gaps or repeats would go unnoticed. Nothing shows that stopping one feed leaves the other delivering. We want these cases covered for both feeds. The start requests are hand-padded string literals that are easy to get wrong, and should be built in one readable place so new cases don't copy them.

The test class drives both feeds through DR_IN and watches DR_IT. `feedsDeliverRecordsUntilStopped` starts both feeds, places an order, waits for the order's record in each feed, checks running numbers and stops both. `restartedFeedResumesAfterCisprik` stops the general feed, clears DR_IT and restarts it after a given cisprik. The private feed takes part in the first test only, and there only half of its numbering is checked. `assertEquals(201, value("select min(porcis) from " + PRIVATE))` pins the first number. The stronger check that max minus the base equals the count exists only for GENERAL. The private feed could repeat or skip numbers and the test would still pass.

The restart scenario has the same asymmetry. Resuming after a cisprik and renumbering from a fresh start value are written out once, against GENERAL, code 1000110001, code 1000110999 and `EventSource.PSE_PUBLIC`. The private feed has its own start code 1000120001, stop code 1000120999 and event source `PSE_PRIVATE`, and nothing shows it honours the second field of its start request. Copying the method and swapping four constants would work, but the copies would drift. I would rather make the body a private method that takes the feed's DR_IT range, its start and stop codes, its event source and the order side, and have two short tests call it.

For the side I keep what each feed already demonstrably reacts to. The general restart test places its order with "B". The first test gets a private record for an order with "S". Passing "B" for the general case and "S" for the private case claims nothing about whether either feed sees the other side. The restart value stays at 500 for both, so the resumed record gets porcis 501 in either feed. That is correct for the private feed too, since the first test shows PSPCIS 200 gives 201.

The third gap is independence. Each test stops both feeds together or only runs one, so stopping the general feed could tear down the private one unnoticed. A new test starts both, stops only the general feed, waits for `PSE_PUBLIC` STOPPED and its 0000 answer, then places an order and waits for the private record tied to it. This is a positive check: it waits for something to appear, never for something to stay absent. An absence check would need an arbitrary sleep and would be flaky. The test ends by stopping the private feed, so a stop answered 0000 is also seen for a feed stopped alone.

Then the string building. Each start request is a literal like `'''       100'',''          '''`: two fields, each right-aligned in ten characters, quoted twice over for SQL. The restart test already builds one with `%10d`. The other three count spaces by hand. With four more start requests coming, I want one helper, `startRequest(cisprik, code, first, second)`, that formats the whole insert with `%10s` for both fields. For "100" and "" it gives `'''       100'',''          '''`: seven spaces and 100, then ten spaces. That is character for character the existing literal, so the first test sends the same bytes as before. For the restart with last equal to 37, `String.valueOf(last - 1)` is "36", and `%10s` gives eight spaces and 36, exactly what `%10d` gave. What KS receives is unchanged.

The clause tying feed records to an order is the other repeated fragment. The first test keeps it in a local `order` for cisprik 3. The restart test inlines the same subquery for cisprik 1. The new tests need it for their own cisprik. A helper `order(int cisprik)` returns `substr(data, 1, 12) = (select data from dr_it where cisprik = N and kodslu = 1000150101)`. The comment about the first 12 characters being the quoted order id moves onto the helper, so it is not lost.

Inside the restart helper the steps match the existing test, with the constants made parameters. The order is inserted with cisprik 1 and the feed started with cisprik 2, both fields blank. The helper waits for the feed record tied to order 1, stops with cisprik 3, and waits for STOPPED from the given source. It reads `max(cisprik)` from the given range, deletes DR_IT and clears `ks.messages`. Then it restarts with cisprik 4, "500" and last minus 1, waits for STARTED, and asserts one row, min cisprik equal to last and porcis 501. The comments about clearing and the ten-character alignment stay, reworded for either feed.

The private contiguity check mirrors the general one exactly: count from PRIVATE against max(porcis) minus 200. If private records ran 201, 202, 203, the count is 3 and max minus 200 is 3, so it passes. If a number repeated, say 201, 201, 202, the count is 3 but max minus 200 is 2, and it now fails where today only the min of 201 was checked and it passed. The comment above the general check covers the reasoning. I widen it slightly so it does not read as general-only.

The `value` helper reads a NULL aggregate as 0. In the restart helper, `max(cisprik)` runs only after awaiting at least one record in the range, so it cannot be NULL. In the new independence test, `min(porcis)` on PRIVATE runs after awaiting the tied private record, so that holds too.

The existing test keeps its name, `restartedFeedResumesAfterCisprik`, and now calls the helper with the general values. The new private test is named in parallel. Nothing else refers to these methods, so renaming would be harmless, but keeping the name keeps history readable. The codes ending 001 and 999 used by the new requests stay outside the GENERAL and PRIVATE ranges, which run from ...002 to ...998. The comment on those constants stays true, and control records never count as feed records.

No existing check is loosened. Every assertion in the two current tests survives with the same queries. Only the spelling of the start requests and the order clause changes, and their SQL text is identical. The cisprik numbers in the new test run 1 to 5 in a database cleaned by `TestEnv.clean` before each test, so they cannot collide with the other tests.

The file header comment describes two tests. It needs rewording for the restart now covering both feeds, the private numbering check, and the new case where one feed is stopped while the other keeps delivering.

@@ -2,8 +2,9 @@
  * Checks the general and private feeds end to end: each test starts with a cleaned database and a
  * started KS, writes control requests into DR_IN, waits for feed events and DR_IT rows, and
  * terminates KS afterwards. One test places an order, waits for its record in each feed, checks
- * the running numbers and then stops both feeds; the other stops the general feed, clears DR_IT
- * and restarts the feed after the last cisprik it saw.
+ * the running numbers of both feeds and then stops both; another stops only the general feed and
+ * checks that the private feed still delivers; the restart tests stop the general or the private
+ * feed, clear DR_IT and restart it after the last cisprik it saw.
  */
 package cz.px.ks.control;
 
@@ -70,30 +71,43 @@
         }
     }
 
+    /**
+     * Builds the DR_IN insert that starts a feed: both fields are right-aligned in ten characters,
+     * so "100" and "" give '''       100'',''          '''.
+     */
+    private static String startRequest(int cisprik, long code, String first, String second) {
+        return String.format("insert into dr_in values (%d, %d, '''%10s'',''%10s''')", cisprik, code, first, second);
+    }
+
+    /**
+     * Ties feed records to the order placed with this cisprik: their first 12 characters must equal
+     * the order's DR_IT data, the quoted order id.
+     */
+    private static String order(int cisprik) {
+        return "substr(data, 1, 12) = (select data from dr_it where cisprik = " + cisprik + " and kodslu = 1000150101)";
+    }
+
     @Test
     void feedsDeliverRecordsUntilStopped() throws Exception {
         // Request 1 starts the general feed with DSPCIS 100 and request 2 the private feed with
         // PSPCIS 200, both with a blank second field.
-        TestEnv.sql(db, "insert into dr_in values (1, 1000110001, '''       100'',''          ''');"
-                + "insert into dr_in values (2, 1000120001, '''       200'',''          ''')");
+        TestEnv.sql(db, startRequest(1, 1000110001L, "100", "") + ";" + startRequest(2, 1000120001L, "200", ""));
         ks.await(EventSource.PSE_PUBLIC, EventAction.STARTED);
         ks.await(EventSource.PSE_PRIVATE, EventAction.STARTED);
         TestEnv.awaitCount(db, "dr_out where cisprik in (1, 2) and nako = '0000'", 2);
 
         TestEnv.sql(db, "insert into dr_in values (3, 1000150101, " + String.format(ControlTest.ORDER, "S") + ")");
         TestEnv.awaitCount(db, "dr_it where cisprik = 3 and kodslu = 1000150101", 1);
-        // Ties feed records to this order: their first 12 characters must equal the order's DR_IT
-        // data, the quoted order id.
-        String order = "substr(data, 1, 12) = (select data from dr_it where cisprik = 3 and kodslu = 1000150101)";
-        TestEnv.awaitCount(db, GENERAL + " and kodslu = 1000110501 and " + order, 1);
-        TestEnv.awaitCount(db, PRIVATE + " and kodslu = 1000120501 and " + order, 1);
+        TestEnv.awaitCount(db, GENERAL + " and kodslu = 1000110501 and " + order(3), 1);
+        TestEnv.awaitCount(db, PRIVATE + " and kodslu = 1000120501 and " + order(3), 1);
 
         // Running numbers continue from DSPCIS and PSPCIS.
         assertEquals(101, value("select min(porcis) from " + GENERAL));
-        // max minus 100 equals the count only when the numbers run 101, 102 and so on without gaps
-        // or repeats; for example five records end at 105.
+        // max minus the start value equals the count only when the numbers run 101, 102 and so on
+        // without gaps or repeats; for example five general records end at 105.
         assertEquals(value("select count(*) from " + GENERAL), value("select max(porcis) - 100 from " + GENERAL));
         assertEquals(201, value("select min(porcis) from " + PRIVATE));
+        assertEquals(value("select count(*) from " + PRIVATE), value("select max(porcis) - 200 from " + PRIVATE));
 
         // The codes ending 999 stop the feeds, and each stop is answered 0000 in DR_OUT.
         TestEnv.sql(db, "insert into dr_in values (4, 1000110999, ''); insert into dr_in values (5, 1000120999, '')");
@@ -103,27 +117,64 @@
     }
 
     @Test
-    void restartedFeedResumesAfterCisprik() throws Exception {
-        // The order comes first, then the general feed is started with both fields blank.
-        TestEnv.sql(db, "insert into dr_in values (1, 1000150101, " + String.format(ControlTest.ORDER, "B") + ");"
-                + "insert into dr_in values (2, 1000110001, '''          '',''          ''')");
-        TestEnv.awaitCount(db, GENERAL + " and " + "substr(data, 1, 12) = (select data from dr_it where cisprik = 1 and kodslu = 1000150101)", 1);
+    void stoppingGeneralFeedLeavesPrivateRunning() throws Exception {
+        TestEnv.sql(db, startRequest(1, 1000110001L, "100", "") + ";" + startRequest(2, 1000120001L, "200", ""));
+        ks.await(EventSource.PSE_PUBLIC, EventAction.STARTED);
+        ks.await(EventSource.PSE_PRIVATE, EventAction.STARTED);
+        TestEnv.awaitCount(db, "dr_out where cisprik in (1, 2) and nako = '0000'", 2);
+
+        // Only the general feed is stopped; the private feed must still deliver the next order.
         TestEnv.sql(db, "insert into dr_in values (3, 1000110999, '')");
         ks.await(EventSource.PSE_PUBLIC, EventAction.STOPPED);
-        // cisprik of the newest general record; the restart below asks to resume after last - 1,
-        // so the first record back must be the one numbered last.
-        long last = value("select max(cisprik) from " + GENERAL);
+        TestEnv.awaitCount(db, "dr_out where cisprik = 3 and nako = '0000'", 1);
+
+        TestEnv.sql(db, "insert into dr_in values (4, 1000150101, " + String.format(ControlTest.ORDER, "S") + ")");
+        TestEnv.awaitCount(db, "dr_it where cisprik = 4 and kodslu = 1000150101", 1);
+        TestEnv.awaitCount(db, PRIVATE + " and kodslu = 1000120501 and " + order(4), 1);
+        assertEquals(201, value("select min(porcis) from " + PRIVATE));
+
+        // The private feed stopped on its own is answered 0000 as well.
+        TestEnv.sql(db, "insert into dr_in values (5, 1000120999, '')");
+        ks.await(EventSource.PSE_PRIVATE, EventAction.STOPPED);
+        TestEnv.awaitCount(db, "dr_out where cisprik = 5 and nako = '0000'", 1);
+    }
+
+    @Test
+    void restartedFeedResumesAfterCisprik() throws Exception {
+        restartResumesAfterCisprik(GENERAL, 1000110001L, 1000110999L, EventSource.PSE_PUBLIC, "B");
+    }
+
+    @Test
+    void restartedPrivateFeedResumesAfterCisprik() throws Exception {
+        restartResumesAfterCisprik(PRIVATE, 1000120001L, 1000120999L, EventSource.PSE_PRIVATE, "S");
+    }
+
+    /**
+     * Places an order, starts the feed with both fields blank, stops it, clears DR_IT and restarts
+     * it after the cisprik before the newest record; feed is the GENERAL or PRIVATE range.
+     */
+    private void restartResumesAfterCisprik(String feed, long startCode, long stopCode, EventSource source,
+            String side) throws Exception {
+        // The order comes first, then the feed is started with both fields blank.
+        TestEnv.sql(db, "insert into dr_in values (1, 1000150101, " + String.format(ControlTest.ORDER, side) + ");"
+                + startRequest(2, startCode, "", ""));
+        TestEnv.awaitCount(db, feed + " and " + order(1), 1);
+        TestEnv.sql(db, "insert into dr_in values (3, " + stopCode + ", '')");
+        ks.await(source, EventAction.STOPPED);
+        // cisprik of the newest record in this feed; the restart below asks to resume after
+        // last - 1, so the first record back must be the one numbered last.
+        long last = value("select max(cisprik) from " + feed);
         TestEnv.sql(db, "delete from dr_it");
         // Clearing DR_IT and the messages means the next STARTED await and the row count see only
         // the restarted feed.
         ks.messages.clear();
 
-        // %10d right-aligns last - 1 in ten characters, for example 37 becomes eight spaces and
-        // 36; DSPCIS 500 restarts numbering, so that record gets porcis 501.
-        TestEnv.sql(db, String.format("insert into dr_in values (4, 1000110001, '''       500'',''%10d''')", last - 1));
-        ks.await(EventSource.PSE_PUBLIC, EventAction.STARTED);
-        TestEnv.awaitCount(db, GENERAL, 1);
-        assertEquals(last, value("select min(cisprik) from " + GENERAL));
-        assertEquals(501, value("select porcis from " + GENERAL + " and cisprik = " + last));
+        // last - 1 is right-aligned in ten characters, for example 37 becomes eight spaces and 36;
+        // a start value of 500 (DSPCIS or PSPCIS) restarts numbering, so that record gets porcis 501.
+        TestEnv.sql(db, startRequest(4, startCode, "500", String.valueOf(last - 1)));
+        ks.await(source, EventAction.STARTED);
+        TestEnv.awaitCount(db, feed, 1);
+        assertEquals(last, value("select min(cisprik) from " + feed));
+        assertEquals(501, value("select porcis from " + feed + " and cisprik = " + last));
     }
 }
